The text lambda for the button rows repeats its whole opening once per variant: the same casts, the same receiver call and the same skip check appear four times, and variants 0 and 1 are identical line for line. The skip rule is explained in one place only, so an adjustment could easily reach some variants and miss others. Please restructure it so that this shared work exists once and each variant holds only what sets it apart. Nothing may change for callers: all variant numbers, receiver names, styles, flag values and call order stay as they are.

What f does today is a switch on this.variant with everything inside it. Each of the four cases casts the first argument to f0_2 and the second to c0.o_2, takes an int from the third, hands the scope to m_2.g with a receiver name, and then runs the same condition against mask 17. Only after that does a case do anything of its own. The locals carry suffixes, from rowScope to rowScope4 and composer to composer4, purely because all the cases share one switch scope.

The real differences are few. The receiver name is "$this$TextButton" for 0 and 1, "$this$Button" for 2 and "$this$OutlinedButton" for the rest. The style differs, variant 2 and the default each have their own S key, and the default also passes a padding modifier with 48 and 131068 where the others have 0 and 131070. Everything else is repetition, and variant 1 differs from variant 0 only in the names of its locals.

That repetition is the weakness. The comment explaining the mask sits in case 0, while the condition it describes is written four times. Someone who corrects the rule has to find three more copies, and a suffix slip such as composer3 in the default case would be caught by the compiler only if that local happened to be unassigned at that point. One copy of the rule removes the whole question.

My plan is to do the casts, the flag read, the m_2.g call and the skip check once, ahead of the switch. The switch then moves inside the emitting branch and the else branch holds the single N() call. This nesting has a practical advantage: the case bodies stay at the depth they already have, so the style reads, the comments and the breaks remain where they are, and the parts that matter most are easy to compare.

The obvious alternative is an early return when the check says to skip, followed by a flat switch. It behaves the same, but it inverts the condition, and it shifts every case body to a new depth for no gain. I prefer to keep the condition exactly as written, since (intValue & 17) != 16 || !composer.x() is the expression the comment explains, and an inverted form is one more thing to get wrong.

I also consider hoisting the j2_2.b call so that it appears once with a chosen modifier, style and pair of flags. I leave that alone. The default case differs in four arguments of a very long positional call, and pulling those into locals would separate 48 and 131068 from the modifier they accompany. The existing comment beside that call explains them well where they stand. Likewise the typography read stays in each case, next to the code that consumes it.

The receiver name has to be known before the skip check, because m_2.g runs first in every case today. So I choose the string from the variant up front. The selection must treat any number other than 0, 1 and 2 as the outlined one, since that is what the default label does now; a test for 3 alone would silently change what, say, 7 or -1 gets.

Order is the part I want to hold strictly. Scope cast, composer cast, flag read, receiver call, then the mask test, with x() evaluated only when the masked value is exactly 16. A wrong type in any argument therefore still fails at the same step, and x() is not called any more often than before. In variant 2 and the default, S still comes before the style read and p(false) right after it, with the same two keys.

Two inputs make this concrete. For variant 1 with flag 48 and x() returning true, 48 & 17 is 16, so today case 1 passes the scope to m_2.g under "$this$TextButton", calls composer2.N() and returns va.r_2.a. Under the new lines the name chosen is the same, the shared condition is false, the one N() call runs and the switch is never entered. The return value is the same.

For variant 2 with flag 17, 17 & 17 is 17, so the first half of the condition is already true and x() is not consulted. Today that leads to S(-1374092600), the read of AppType.typography.m, p(false) and the emit with 0, 0 and 131070. Afterwards the shared check lets it through and case 2 performs the same sequence on the single composer local. With flag 16 and x() false it emits as well, both before and after.

Variants 0 and 1 become two labels on one body. Both numbers have to stay valid, because ClickableLabelLambda constructs this class with 0 in one place and 1 in another. If the label for 1 were dropped, that call would land in the default and be emitted with the outlined style and padding. I keep a short comment there saying why both labels exist, and the skip comment moves up with the condition so that it plainly covers every variant. The constructor and both fields need no attention.

A test should pin the sequence of composer calls for variants 0, 1, 2, 3 and some other number, each with flags 16, 17 and 48 and with x() both true and false. The skipping combinations should show N() and nothing emitted; the others should show no N(), the right S key where there is one, and the right trailing flags. It is also worth asserting that 0 and 1 give identical results. Faking the composer probably needs some support code, which I still have to check.

@@ -30,80 +30,48 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        Object obj4 = obj;
-        Object obj5 = obj2;
-        Object obj6 = obj3;
-        switch (this.variant) {
-            case 0:
-                f0_2 rowScope = (f0_2) obj4;
-                c0.o_2 composer = (c0.o_2) obj5;
-                int intValue = ((Number) obj6).intValue();
-                m_2.g(rowScope, "$this$TextButton");
-                // The three-argument skip check tests bits 1 and 16 through mask 17. A flag of 16
-                // or 48 with x() true only calls N(), while a flag of 17 always emits.
-                if ((intValue & 17) != 16 || !composer.x()) {
+        f0_2 rowScope = (f0_2) obj;
+        c0.o_2 composer = (c0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        String receiverName = this.variant == 0 || this.variant == 1 ? "$this$TextButton"
+                : this.variant == 2 ? "$this$Button" : "$this$OutlinedButton";
+        m_2.g(rowScope, receiverName);
+        // The three-argument skip check tests bits 1 and 16 through mask 17. For every variant, a
+        // flag of 16 or 48 with x() true only calls N(), while a flag of 17 always emits.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            switch (this.variant) {
+                // ClickableLabelLambda picks 0 or 1 by its own variant, so both labels are kept.
+                case 0:
+                case 1:
                     j2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2_2.of(composer.k(q2_2.a)).o, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            // Variant 1 is the same as variant 0 step for step, including the receiver name.
-            // ClickableLabelLambda picks 0 or 1 by its own variant, so both cases are kept.
-            case 1:
-                f0_2 rowScope2 = (f0_2) obj4;
-                c0.o_2 composer2 = (c0.o_2) obj5;
-                int intValue2 = ((Number) obj6).intValue();
-                m_2.g(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    j2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2_2.of(composer2.k(q2_2.a)).o, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
-            case 2:
-                f0_2 rowScope3 = (f0_2) obj4;
-                c0.o_2 composer3 = (c0.o_2) obj5;
-                int intValue3 = ((Number) obj6).intValue();
-                m_2.g(rowScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    p2_2 typography = p2_2.of(composer3.k(q2_2.a));
+                case 2:
+                    p2_2 typography = p2_2.of(composer.k(q2_2.a));
                     p2_2 appTypography = AppType.typography;
                     m_2.g(typography, "<this>");
                     // Variant 2 and the last variant use different S keys. Each S is closed by
                     // p(false) right after the AppType style is read, before the text is emitted.
-                    composer3.S(-1374092600);
+                    composer.S(-1374092600);
                     TextStyle buttonStyle = AppType.typography.m;
-                    composer3.p(false);
-                    j2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer3, 0, 0, 131070);
+                    composer.p(false);
+                    j2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 131070);
                     break;
-                } else {
-                    composer3.N();
-                    break;
-                }
-            default:
-                f0_2 rowScope4 = (f0_2) obj4;
-                c0.o_2 composer4 = (c0.o_2) obj5;
-                int intValue4 = ((Number) obj6).intValue();
-                m_2.g(rowScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    p2_2 typography2 = p2_2.of(composer4.k(q2_2.a));
+                default:
+                    p2_2 typography2 = p2_2.of(composer.k(q2_2.a));
                     p2_2 appTypography2 = AppType.typography;
                     m_2.g(typography2, "<this>");
-                    composer4.S(-344721048);
+                    composer.S(-344721048);
                     TextStyle outlinedStyle = AppType.typography.o;
-                    composer4.p(false);
+                    composer.p(false);
                     // Only this variant passes a modifier in the second slot. Its two flag
                     // arguments, 48 and 131068, differ from the 0 and 131070 the other variants
                     // use.
                     o0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.j(o0.m_2.a, 0);
-                    j2_2.b(this.text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, outlinedStyle, composer4, 48, 0, 131068);
+                    j2_2.b(this.text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, outlinedStyle, composer, 48, 0, 131068);
                     break;
-                } else {
-                    composer4.N();
-                    break;
-                }
+            }
+        } else {
+            composer.N();
         }
         return va.r_2.a;
     }
